The hint's vertical layout is fixed inside the class: the panel always sits 1.1 panel heights below the highlighted target, and the button always sits 1.5 button heights below the panel. Screens whose targets sit low on the stage, or whose buttons are tall, have no way to tighten that spacing. The button is also placed only once, when it is added. If the message is set again afterwards, as one tutorial flow does, the panel moves but the button stays where it was. Both gaps should be adjustable, and the button should stay beneath the panel whenever the message changes.

Today `setMessage` centres the panel horizontally and then sets its y to `overlayOffset.y - target.height * target.scaleY - group.height * 1.1f`. `addButton` pads the button, centres it, and sets its y to `textPanel.y - panel.height * 1.5f`. Both factors are literals, so a screen has no way to change the spacing short of editing this class. The header comment also requires `setMessage` to run before `addButton`, because the button's position is read from the panel's y at that moment and never updated.

That requirement is weaker in practice than the comment suggests. One tutorial flow calls `setMessage`, then `addButton`, then `setMessage` again with other text on the same dialog. The second call can change the panel's height, since the text differs, and it recomputes the panel's y. The button was positioned only once, against the old y. It can end up overlapping the panel or sitting too far below it. Nothing in `setMessage` knows about the button.

I want two public float fields, `panelGap` defaulting to 1.1f and `buttonGap` defaulting to 1.5f. `setMessage` will use the first where it now uses 1.1f, and button placement will use the second where it now uses 1.5f. They fit the existing style: `okButton` and `pressedColor` are already public fields that callers touch directly, and the constructor sets `widthScale` as a plain field. A caller sets them after construction and before the calls that read them. With the defaults, every current caller gets exactly the positions it gets today.

For the stale button, I'll move the centring and the y computation out of `addButton` into a small private method that works on `okButton`. `addButton` calls it once at the same point where it now sets x and y, still before `addActor`. `setMessage` calls it after repositioning the panel, but only when `okButton` is not null. That guard matters because the usual order runs `setMessage` first, with no button yet. I considered making `addButton` itself recompute the panel instead. That would need `target` and `overlayOffset`, and one screen calls `addButton` on a dialog that never had `setMessage` run, so it's safer to let the panel drive the button and not the reverse.

Worked example from the existing comments: overlay offset y 500, target height 60 at scale 1, panel height 100. With the default `panelGap` of 1.1 the panel lands at 500 - 60 - 110 = 330, the same as now. A 100 by 50 button padded to 130 by 80 then sits at 330 - 80 × 1.5 = 210, also unchanged. With `panelGap` at 0.5 the panel moves to 390. Because `setMessage` now re-places an existing button, the button follows to 390 - 120 = 270. Today the button would stay at whatever y it got when it was added.

Some things stay as they are. The horizontal centring keeps the same formula against `screen.stage.viewport.worldWidth`. The padding, the style, and the shared `Dimens.flatBtn` tinting are untouched. `remove` still frees `pressedColor` only when it is set. The dialog that calls `addButton` without `setMessage` still places its button from the panel's current y, as it does now. The only caller-visible behaviour change is in the flow that sets the message twice: its button now moves with the panel, which is the point.

Comments need mending. The header's statement that `setMessage` must run before `addButton` becomes false, because a later `setMessage` now also moves the button. The worked example in `setMessage` mentions 1.1 and should name the field and its default. The "1.5 button heights" comment in `addButton` moves with the logic to the new method and should name `buttonGap`.

A test should pin down that default gaps reproduce y 330 and y 210 for the numbers above, and that a non-default `panelGap` shifts the panel accordingly. It should check that calling `setMessage` after `addButton` leaves the button's top exactly `buttonGap` minus one button heights below the panel's y, that is, its bottom `buttonGap` heights below. It should also check that `setMessage` on a dialog with no button does not fail.

@@ -1,7 +1,8 @@
 /*
  * Hint variant of the dialog: the message panel sits centred below the highlighted target, and a
  * single TextButton sits below the panel. highlightTarget must run before setMessage, which reads
- * target and overlayOffset, and setMessage must run before addButton, which reads textPanel's y.
+ * target and overlayOffset. addButton places the button from textPanel's y, and any later
+ * setMessage moves the button along with the panel.
  */
 package dialog;
 
@@ -21,6 +22,11 @@
 public class HintDialog extends BaseDialog {
     public TextButton okButton;
     public Color pressedColor;
+    // Gap between the target and the panel, in panel heights. Read by setMessage.
+    public float panelGap = 1.1f;
+    // Distance from the panel's y down to the button's bottom, in button heights. Read whenever
+    // the button is placed, by addButton and by a later setMessage.
+    public float buttonGap = 1.5f;
 
     public HintDialog(WordGameScreen screen) {
         super(screen);
@@ -33,9 +39,14 @@
         super.setMessage(message);
         DeltaScaler.applyScaledDelta(screen.stage.viewport.worldWidth, textPanel.width, 0.5f, textPanel);
         Actor group = textPanel;
-        // Places the panel below the target's stage y by one scaled target height plus 1.1 panel
-        // heights: offset y 500, target height 60 at scale 1 and panel height 100 give y 330.
-        group.setY(overlayOffset.y - target.height * target.scaleY - group.height * 1.1f);
+        // Places the panel below the target's stage y by one scaled target height plus panelGap
+        // panel heights: offset y 500, target height 60 at scale 1, panel height 100 and the
+        // default gap of 1.1 give y 330.
+        group.setY(overlayOffset.y - target.height * target.scaleY - group.height * panelGap);
+        // A button added earlier follows the panel to its new y.
+        if (okButton != null) {
+            placeButton();
+        }
     }
 
     public void addButton(String hint) {
@@ -61,10 +72,16 @@
         okButton.setWidth(okButton.width + pad);
         Actor panel = okButton;
         panel.setHeight(panel.height + pad);
-        // Centred horizontally, with its bottom 1.5 button heights below the panel's y.
+        placeButton();
+        addActor(okButton);
+    }
+
+    // Centres the button horizontally, with its bottom buttonGap button heights below the panel's
+    // y: with the default of 1.5, an 80-high button under a panel at y 330 lands at y 210.
+    private void placeButton() {
+        Actor panel = okButton;
         panel.setX((screen.stage.viewport.worldWidth - panel.width) * 0.5f);
-        panel.setY(textPanel.y - panel.height * 1.5f);
-        addActor(okButton);
+        panel.setY(textPanel.y - panel.height * buttonGap);
     }
 
     @Override
